The login screen lets a player skip a forced client update. When the version check reports a mandatory update and the player cancels the dialog, tapping "登录游戏" still logs in as normal. Once the server has demanded a forced update, a login tap should show the update prompt again instead of starting the login. An outdated client should not be able to reach the game.

The 4107 reply handler reads an ErrorMessage. When the opcode is 1, it shows the forced-update query, whose confirm action opens the address and exits the application. The cancel action passed to MessageBox.query is null, so cancelling only closes the dialog. Nothing records that a forced update was demanded. loginGameAction then starts the ObleBex login on the next tap, exactly as if the check had never happened. So the word "必须" in the prompt is never enforced: one cancel and one tap on the login label bypass it.

The smallest fix that keeps the server protocol and the dialog texts unchanged is to remember the forced-update address in the window. The 4107 handler sets a private String field to addr when the opcode is 1 and clears it in the optional-update branch. loginGameAction checks the field first. While it is set, the tap shows the same forced prompt again, consumes the event when there is one, and returns before ObleBex is initialised or asked to log in.

I move the forced dialog into a private helper that takes the address, so the 4107 handler and the login action show identical text and the same confirm behaviour. I also considered making the cancel action exit the application. That would be harsher than today's behaviour, and it would change what the version-check flow does on cancel. Blocking only the login keeps the window usable for "游戏网站" and for another version check.

Some edge cases. A login tap before any version check still logs in, because the field starts as null; only a forced reply that has actually arrived blocks login. A later 4107 reply with any opcode other than 1 clears the block, so the server can lift it. The wait handling stays as it is: NetWaiting.endWait() still runs right after the dialog is shown. login_cy_client_ok does not look at the field. ObleBex invokes it with a null event once its own login succeeds, but the action is public and City in the tests also calls it directly, without any login tap going through loginGameAction. The null check on context in the blocked path matches the existing tolerance for a null event. The field lives on the single static instance, so the block lasts until a later 4107 reply with another opcode clears it or the process ends, which is what the forced prompt asks for.

Example: the server answers 4107 with opcode 1 and an address. Today the player cancels, taps "登录游戏", ObleBex.login_cy() runs and login proceeds. After the fix, the same tap shows "客户端的版本过低,必须更新版本后才可进入游戏?" again and login_cy is not called. With opcode 0, both today and after the fix, the optional prompt appears and login works normally. A test should check that a forced 4107 followed by a login tap leaves ObleBex.isLogin unchanged and shows the forced prompt, and that an optional 4107 does not block login.

@@ -72,6 +72,24 @@
 			context.consume();
 		}
 	};
+	/**
+	 * Address of a forced update the server has demanded, or null while none is pending.
+	 */
+	private String forcedUpdateAddr=null;
+	
+	/**
+	 * Shows the forced update prompt; confirming opens addr and exits the application.
+	 */
+	private void showForcedUpdate(final String addr){
+		MessageBox.query("客户端的版本过低,必须更新版本后才可进入游戏?", new IAction(){
+
+			public void execute(Event context) {
+				GameApp.Instance().openUrl(addr);
+				GameApp.Instance().exit();
+			}
+			
+		},null);
+	}
 	//版本更新操作
 	private final IAction versionUpdateAction=new IAction(){
 
@@ -96,6 +114,14 @@
 	public final IAction loginGameAction=new IAction(){
 		
 		public void execute(Event context) {
+			// While a forced update is pending, the tap only repeats the update prompt.
+			if (forcedUpdateAddr!=null){
+				showForcedUpdate(forcedUpdateAddr);
+				if (context!=null){
+					context.consume();
+				}
+				return;
+			}
 			// Initialises ObleBex lazily on first login tap only.
 			if (!ObleBex.isInit) ObleBex.initlized();
 			ObleBex.login_cy();
@@ -148,16 +174,11 @@
     		final String addr = em.getContext();
     		if (result==1){
     			//强制跟新
-    			MessageBox.query("客户端的版本过低,必须更新版本后才可进入游戏?", new IAction(){
-
-					public void execute(Event context) {
-						GameApp.Instance().openUrl(addr);
-						GameApp.Instance().exit();
-					}
-					
-				},null);
-
+    			// Remembered so that a later login tap repeats this prompt instead of logging in.
+    			forcedUpdateAddr = addr;
+    			showForcedUpdate(addr);
     		} else {
+    			forcedUpdateAddr = null;
     			MessageBox.query("您的客户端较旧,更新可获更好的游戏体验!", new IAction(){
 
 					public void execute(Event context) {
